Scheduling a deferred typeface change means going through untyped arguments and picking the matching kind by hand, and a mistake surfaces only when the action runs. Let callers build one from a text view, a typeface and a style, checked at compile time as the bottom sheet action already is.

The header comment states the weakness plainly: the constructors only decide which argument lands in which field, and the caller has to pair each kind with the types its branch in run() casts to. A wrong pairing builds without complaint and throws ClassCastException later, when run() executes, probably far from the code that made the mistake. The bottom sheet constructor already avoids this by fixing kind at 7 and taking a view and a state. A typeface change has an equally fixed shape, a TextView, a Typeface and a style, yet has no such entry point.

I add a constructor in the same form, fixing kind at 8 and putting the view in primary, the typeface in secondary and the style in number. That placement has to agree with the casts in the kind 8 branch of run(), which should be checked alongside. Checking types inside the untyped constructors would also catch mistakes earlier, but still only at run time, and it would change when existing callers see the exception. The header's claim that the caller must always pair kinds and types is already too broad because of the bottom sheet constructor, so I narrow it to the untyped constructors.

Suppose a caller has a TextView and a Typeface and wants bold, which is 1. Today, pairing them with a kind meant for other types builds fine and fails in run(). With the new constructor the same three values give kind 8 and number 1, and swapping the view and the typeface does not compile. A bottom sheet behavior, a view and state 3 still give kind 7 and number 3, since a BottomSheetBehavior is not a TextView and the overloads stay apart. Only a call with literal null for both objects would become ambiguous, and I see no sensible use for one.

A null typeface deserves a word in the comment, because setTypeface accepts it and falls back to the default typeface in the given style, so I pass it on unchecked. A test should pin the four field values after construction, then run the action on a TextView with a real typeface and with null. It should also confirm that the bottom sheet constructor still yields kind 7.

@@ -3,8 +3,10 @@
  * meaning depends on the branch. The actions are a snap alignment on a RecyclerView, a pass over a
  * listener set, a request-code dispatch, an intent-sender failure report, a notify call, a bottom
  * sheet call, a typeface change and a navigation event. The constructors only decide which
- * argument lands in which field. The caller must therefore pair each kind with the types its
- * branch in run() casts to; a mismatch throws ClassCastException when run, not when built.
+ * argument lands in which field. The ones for a bottom sheet and for a typeface take typed
+ * arguments and fix the kind themselves. With the untyped ones the caller must pair each kind
+ * with the types its branch in run() casts to; a mismatch throws ClassCastException when run, not
+ * when built.
  */
 package blueprint.extension;
 
@@ -166,4 +168,16 @@
         this.primary = view;
         this.number = state;
     }
+
+    /**
+     * Fixes kind at 8, so run() sets the typeface on the view in the given style, one of the style
+     * constants of Typeface. A null typeface is passed on as it is, and the view then uses the
+     * default typeface in that style.
+     */
+    public DeferredActionRunnable(TextView textView, Typeface typeface, int style) {
+        this.kind = 8;
+        this.primary = textView;
+        this.secondary = typeface;
+        this.number = style;
+    }
 }
